The profile selection menu can span several pages, but nothing in it tells the player which page they are on or how many pages exist. The page buttons have no values to show. The "slot" value on a profile starts again at 1 on every page, so the fourth profile on page two shows the same number as the fourth on page one. Empty and locked slots show no slot number at all. Menu authors should be able to show the current page, the page count and a slot number that keeps counting across pages, on the page buttons and on every slot state.

Today the menu knows everything it needs about paging but shows none of it. ProfilesInventory holds a 0-based page, a last-page index maxPage and a perPage count taken from the number of "profile" slots in the layout. That state decides which absolute positions the slots cover and whether the next-page and previous-page buttons appear. Those two buttons are anonymous SimpleItem subclasses that override isDisplayed alone. Whatever text they carry comes from config with no values filled in, so a button cannot read "Page 2 / 3".

The slot numbering has a related gap. ProfileItem registers "slot" as slot + 1, and the comment next to it admits this is the index within the current page. With perPage 9, the profile at position 12 (page 1, slot 3) shows slot 4, the same as the profile at position 3 on page 0. EmptySlotItem registers only max_profiles and current_profiles. LockedSlotItem registers only rank. A menu author therefore cannot label an empty or locked slot with its number at all.

I want one set of paging values that every item in the menu can use, so a layout reads the same whatever state a slot is in. The two page values belong to the inventory, not to any item, so I am adding a small method on ProfilesInventory that registers "page" and "max_page" into a given Placeholders. Both are shown 1-based, because players count pages from one. That means page + 1 and maxPage + 1. Since maxPage is a last index, maxPage + 1 is the page count. Each item that wants the values calls this method from its own getPlaceholders, so there is one place that defines what the names mean.

I considered parsing these values into the menu title through applyNamePlaceholders. That method hands the name to the MythicLib placeholder parser, which has no idea which page this inventory is on, and I don't want to invent a substitution format for titles here. Item placeholders already work through register, so that is the natural home.

For the navigation buttons, I am adding a getPlaceholders override next to the existing isDisplayed in each anonymous class. It builds a fresh Placeholders and fills in the page values. SimpleItem's own default probably returns an empty holder, so replacing it for these two buttons loses nothing. That still needs a quick check when I wire it up. The plain SimpleItem used for any other id stays untouched. Those items have no paging role, and the task is about the paged parts of the menu.

For the slot number, I am keeping "slot" exactly as it is on profiles, page-relative and 1-based, because existing layouts may rely on it. I am adding "absolute_slot" as the position across all pages plus one: page * perPage + slot + 1. That is the same absolute position getDisplayedItem already writes into the SlotNumber and EmptySlot tags, shifted to start at 1. The comment on "slot" in ProfileItem must say that absolute_slot is the counterpart that keeps counting. EmptySlotItem gains "slot", "absolute_slot" and the page values, so all three slot states offer the same names. LockedSlotItem already computes min as perPage * page + slot, so it registers min + 1 as absolute_slot, slot + 1 as slot, and the page values next to rank.

Take an example with perPage 9 and a configured maximum of 20. maxPage is (20 - 1) / 9 = 2. On page 1 at slot 3, a profile today shows only slot "4". With the new values it also offers absolute_slot "13", page "2" and max_page "3". The next-page button on that page now shows page "2" and max_page "3". On page 0 at slot 0 with no profiles yet, the empty slot can show slot "1", absolute_slot "1", page "1" and max_page "3", where today none of these exist.

Edge cases mostly follow from code that already exists. A locked position at or past the configured maximum returns air from getDisplayedItem before any placeholders are needed, so the new values add no new indexing. The rank lookup into slotToRank keeps its existing line and order. When a profile's placeholder request finishes, its slot is redrawn through getDisplayedItem, which calls getPlaceholders again, so the page values are recomputed from the current page. After a page turn, open() rebuilds every item, so all of them read the updated page field. The anonymous Placeholders subclass in ProfileItem still handles attribute_ keys first and then falls back to its parent, so the new names resolve like the other registered ones.

Nothing stored changes. The SlotNumber and EmptySlot tags, the click handling and the canClose logic are left alone. No existing placeholder name changes its value, so current menu configs render exactly as before. The only visible difference is that layouts may now reference page, max_page, absolute_slot, and slot on empty and locked items.

A test should pin down four things. On a three-page setup, page and max_page read "1" / "3" on the first page and "3" / "3" on the last. For a profile at page 1 and slot 3 with perPage 9, absolute_slot reads "13" while slot still reads "4". Empty and locked items return the same slot and absolute_slot as a profile would at that position. Finally, the previous-page button on page 1 shows page "2".

@@ -58,6 +58,13 @@
                     // the last page.
                     return inv.page < inv.maxPage;
                 }
+
+                @Override
+                public Placeholders getPlaceholders(ProfilesInventory inv, int slot) {
+                    Placeholders holders = new Placeholders();
+                    inv.registerPagePlaceholders(holders);
+                    return holders;
+                }
             };
 
         if (id.equals("previous-page"))
@@ -65,6 +72,13 @@
                 @Override
                 public boolean isDisplayed(ProfilesInventory inv) {
                     return inv.page > 0;
+                }
+
+                @Override
+                public Placeholders getPlaceholders(ProfilesInventory inv, int slot) {
+                    Placeholders holders = new Placeholders();
+                    inv.registerPagePlaceholders(holders);
+                    return holders;
                 }
             };
 
@@ -105,6 +119,11 @@
             // slotToRank is indexed by absolute position, so it needs an entry for every position
             // that reaches this call.
             holders.register("rank", MMOProfiles.plugin.configManager.slotToRank[min].getName());
+            // Same slot numbering as profiles and empty slots: page-relative and absolute, both
+            // starting at 1.
+            holders.register("slot", String.valueOf(slot + 1));
+            holders.register("absolute_slot", String.valueOf(min + 1));
+            inv.registerPagePlaceholders(holders);
 
             return holders;
         }
@@ -120,6 +139,9 @@
             Placeholders holders = new Placeholders();
             holders.register("max_profiles", inv.getProfileList().getProfileSlots());
             holders.register("current_profiles", inv.getProfileList().getProfiles().size());
+            holders.register("slot", String.valueOf(slot + 1));
+            holders.register("absolute_slot", String.valueOf(inv.page * inv.perPage + slot + 1));
+            inv.registerPagePlaceholders(holders);
             return holders;
         }
     }
@@ -181,8 +203,10 @@
             holders.register("last_time_played", MMOProfiles.plugin.configManager.dateFormat.format(new Date(profile.getLastTimePlayed())));
             holders.register("time_played", UtilityMethods.formatDelay(profile.getTimePlayed()));
             // slot is the index within the current page, so this number starts again at 1 on each
-            // page.
+            // page; absolute_slot keeps counting across pages, so position 12 shows 13.
             holders.register("slot", String.valueOf(slot + 1));
+            holders.register("absolute_slot", String.valueOf(min + 1));
+            inv.registerPagePlaceholders(holders);
             holders.register("health", MythicLib.plugin.getMMOConfig().decimal.format(profile.getHealth()));
             holders.register("food_level", String.valueOf(profile.getFoodLevel()));
             holders.register("saturation", MythicLib.plugin.getMMOConfig().decimal.format(profile.getSaturation()));
@@ -244,6 +268,16 @@
             // For example, a configured maximum of 10 with perPage 4 gives 9 / 4 = 2, so pages 0
             // to 2.
             maxPage = Math.max((MMOProfiles.plugin.configManager.maxSlots - 1) / perPage, 0);
+        }
+
+        /**
+         * Registers the paging placeholders shared by the page buttons and every profile slot
+         * state. Both are 1-based for display: page is the current page and max_page the number
+         * of pages, so page 0 of pages 0 to 2 shows as 1 of 3.
+         */
+        public void registerPagePlaceholders(Placeholders holders) {
+            holders.register("page", String.valueOf(page + 1));
+            holders.register("max_page", String.valueOf(maxPage + 1));
         }
 
         @Override
